When enable is called again before the response to an earlier upload has arrived, the same stored crash reports are sent a second time, because they stay on disk until the server confirms them. The service then counts one crash twice. A report that is still waiting for its response should not be sent again. A later enable should send other waiting reports instead, still at most five, and make no request at all when there is nothing to send. If an upload fails, its reports must stay on disk and be eligible for the next enable.

An upload currently builds its list from disk alone. uploadPendingReports reads every file from CrashStorage.listCrashFiles, keeps the sendable reports, sorts them and sends up to five. UploadCallback deletes those reports only when the response has no error and "success" is true. Between the send and that deletion, nothing records that the reports are already on their way. A second enable in that window reads the same files, sorts them in the same order and sends the same reports again.

Take eight sendable reports and two enable calls before any response. Under the present lines upTo is min(8, 5), which is 5, both times, so reports one to five go out twice and reports six to eight do not go out at all. With the new lines the first call sends one to five and marks their files. The second call skips those five files and sends six to eight. With only two stored reports, the second call today repeats both, while the new code finds an empty list and returns before it builds a JSONArray.

That empty case needs a decision of its own. Today an empty list still reaches CrashStorage.send with an empty array, because nothing checks the size first. Once marked reports are skipped, an empty list becomes an ordinary result of a repeated enable, and a request without reports serves no purpose. I return early whenever the list is empty, which also covers an app that has no stored reports at all. This is a visible difference in traffic, so the task names it.

The simplest alternative is a single flag that blocks every upload while one is outstanding. It prevents duplicates, but it also holds back reports six to eight, although nobody has sent them yet. Deleting the files before sending would avoid duplicates too, but a refused upload would then lose the reports, and the callback exists precisely to prevent that. Renaming files on disk would survive a restart, but it touches the stored format and needs cleanup after a killed process. A set in memory has neither problem, since a new process starts with an empty set and sees every file again.

The set holds File values rather than CrashReport values. Each upload creates new CrashReport objects through CrashReport.Factory.fromFile, and I don't want to rely on how those compare with each other. Two File objects with the same path are equal, so the check works across calls, and it runs before the file is parsed. It does mean that each report has to travel with its file through filtering and sorting, which is why the pipeline works on pairs and unzips them at the end. The order still comes from ReportComparator, applied to the report half of each pair.

Locking needs care, because the response probably arrives on another thread. enable is already synchronized on the companion, and release uses the same monitor. Suppose enable has listed a file and the callback then deletes it. The callback cannot take the file out of the set until enable has finished, so the check in enable still finds it in flight and skips it. If the callback gets the monitor first, its deletions are already done, so the listing no longer contains the files. Only the release needs the lock, and the deletion can stay where it is, as long as it comes first.

The files have to be freed on every outcome, not only on success. A finally block in onResponse covers a successful response, an error, a missing body, "success" being false and the JSONException for a missing key. After a failure the files are still on disk and no longer marked, so the next enable picks them up as it does today. I mark the files before calling send, because a response that arrived before send returned would otherwise free them too early and leave them marked for good. If send itself throws, the files are released and the exception goes on to the caller as before.

One dependency remains: a report stays marked until onResponse runs. If CrashStorage.send can give up silently without invoking the callback, those reports would wait until the process restarts. That still has to be checked, although a callback that receives a Response with an error field suggests that failures are delivered too. Even in the worst case nothing is lost, because the files stay on disk.

UploadCallback gets a second constructor parameter for the files, with an empty list as its default, so any code that constructs it with only the reports still compiles. The existing tests call enable without a session, where the server refuses and the report stays, and they expect five reports to go out, newest first. Both expectations hold, because the limit, the sort order and the success condition do not change.

New tests should hold back the response and call enable twice with eight stored reports, then check that the second request carries exactly the other three. A second test should answer with an error and check that the next enable sends the same reports again. A third should cover both an empty store and a store whose reports are all in flight, and expect no request in either case. It is also worth answering from inside send, since that pins down that the files are marked before the call.

@@ -2,7 +2,9 @@
  * Saves the app's own uncaught crashes as reports and passes every crash on to the previous
  * default handler. enable uploads stored reports first if online, then installs the handler once.
  * An upload sends at most five sendable reports in comparator order as one JSON array. It deletes
- * those same reports only after a successful response.
+ * those same reports only after a successful response. From the moment a report is sent until its
+ * response arrives it is in flight, and no other upload picks it. If no report is left to send,
+ * no request goes out.
  */
 package crash
 
@@ -17,7 +19,7 @@
 import reports.CrashLogger
 import reports.CrashReport
 import reports.CrashStorage
-import kotlin.math.min
+import java.io.File
 
 /**
  * Exception handler that sends crash report to the service.
@@ -43,13 +45,17 @@
 
         private var instance: CrashHandler? = null
 
+        // Files of the reports that were sent and still wait for their response. Only touched
+        // under the monitor of this companion, which enable and release hold.
+        private val filesInFlight = mutableSetOf<File>()
+
         @Synchronized
         fun enable() {
             if (Clock.isOnline()) {
                 uploadPendingReports()
             }
-            // Later calls still upload above but do not wrap again, which would chain this handler
-            // to itself and save each crash twice.
+            // Later calls still upload above what is not in flight, but do not wrap again, which
+            // would chain this handler to itself and save each crash twice.
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
             } else {
@@ -61,19 +67,41 @@
 
         private fun uploadPendingReports() {
             if (CacheUtils.isDisabled()) return
-            val reports = CrashStorage.listCrashFiles().map { CrashReport.Factory.fromFile(it) }
-            val filtered = reports.filter { it.isSendable() }.sortedWith(ReportComparator)
+            // The listing and the check both run under the monitor that release needs, so a report
+            // whose response arrives meanwhile still counts as in flight here.
+            val pending = CrashStorage.listCrashFiles()
+                .filter { it !in filesInFlight }
+                .map { it to CrashReport.Factory.fromFile(it) }
+                .filter { (_, report) -> report.isSendable() }
+                .sortedWith(compareBy(ReportComparator) { it.second })
+            // Example: of eight sendable reports only the first five sorted ones are sent. While
+            // those are in flight, the next enable sends the other three.
+            val (files, reports) = pending.take(MAX_REPORTS_TO_UPLOAD).unzip()
+            if (reports.isEmpty()) return
             val jsonArray = JSONArray()
-            // Example: eight sendable reports give upTo 5, so only the first five sorted ones are
-            // sent and the rest wait for a later enable.
-            val upTo = min(filtered.size, MAX_REPORTS_TO_UPLOAD)
-            for (i in 0 until upTo) {
-                jsonArray.put(filtered[i])
+            for (report in reports) {
+                jsonArray.put(report)
             }
-            CrashStorage.send("crash_reports", jsonArray, UploadCallback(filtered.take(upTo)))
+            // Marked before sending, because the response may arrive before send returns.
+            filesInFlight.addAll(files)
+            try {
+                CrashStorage.send("crash_reports", jsonArray, UploadCallback(reports, files))
+            } catch (e: Exception) {
+                // No response can be expected now, so nothing else would free the files.
+                release(files)
+                throw e
+            }
         }
 
-        class UploadCallback(private val reports: List<CrashReport>) : ReportUpload.Callback {
+        @Synchronized
+        private fun release(files: List<File>) {
+            filesInFlight.removeAll(files)
+        }
+
+        class UploadCallback(
+            private val reports: List<CrashReport>,
+            private val files: List<File> = emptyList()
+        ) : ReportUpload.Callback {
             override fun onResponse(response: Response) {
                 try {
                     // On an error, a missing body, success false or a missing success key
@@ -84,6 +112,10 @@
                         }
                     }
                 } catch (ignored: JSONException) {
+                } finally {
+                    // Only after the deletion, so that no upload finds a sent report both on disk
+                    // and free.
+                    release(files)
                 }
             }
         }
